Tapping a swatch in the copyable color list puts the color on the clipboard and shows a toast, but the list never shows which color was copied. Once the toast fades, nothing tells the user which entry they just took. Users comparing several palettes lose track of it.

The row whose color was copied last should stay visibly marked until another row is copied. The mark should move when the user copies a different entry. It should also follow the color text when the list is replaced. Copying must always use the entry the tapped row currently stands for.

Today setHolder_SearHolder does three things per bind. It paints colorBox with Color.parseColor of the entry, writes the entry into colorText, and attaches a fresh anonymous click listener to colorBox. That listener closes over the bind-time position, checks datas against it, copies datas.get(position) as a plain-text clip labeled "text", and shows the m294_copied toast. Nothing is remembered after that. Each row binds exactly the same way whatever has been copied, so the only feedback is a toast that disappears.

The missing piece is state. The adapter has to remember what it put on the clipboard, and the bind step has to reflect that state on every row. Because holders are recycled, the bind step must set the mark and also clear it. Otherwise a recycled holder would carry the mark onto an unrelated color.

I want to remember the copied text, not the copied index. setDatas replaces the whole list, and PaletteFragment feeds it colors that way, so an index would point at an arbitrary entry after a replacement. Text equality keeps the mark on the right color. If the new list still contains the copied string, that row is marked when it is next bound. If it does not, nothing is marked. setDatas itself still does not notify, as its comment says, so the caller's usual refresh decides when that shows. I add a sentence to that comment about the mark.

For the visual mark I stay with what the row already has. The holder already finds rowLayout by id, and nothing in this adapter uses it yet. Setting it selected lets the row layout's background react through a state list if it defines one, and it costs nothing if it does not. To get a mark that shows whatever the layout's drawables do, I also make colorText bold for the copied row.

To restore the label correctly, the holder keeps the typeface colorText had at creation. Binding then calls setTypeface with that typeface and either BOLD or NORMAL. With NORMAL, TextView drops fake bold and skew and goes back to the plain typeface. A layout-defined font family survives, which a null typeface would not preserve.

I do not add a new color or drawable for the highlight, because the adapter has no resource of that kind to use. Replacing rowLayout's background with a hard-coded color would also throw away whatever background the layout sets today.

The copy itself moves out of the per-bind listener into a private method that takes a position. The listener is now attached once, in the CopyViewHolder constructor. The holder is an inner class, so it can reach that method. The listener asks getAdapterPosition() at tap time instead of capturing the bound index.

Once the adapter starts calling notifyItemChanged, positions and bindings no longer move in lockstep. The bind-time index is only refreshed when a row is rebound. The adapter position also follows moves and inserts that have been notified but not yet rebound. So the copied entry and the marked row agree on which entry they mean. A NO_POSITION result, which can happen while a row is being removed, is treated like an index out of range: nothing happens. I keep the existing null check on datas in the file's style, even though the field is always initialised.

After a copy the method swaps the remembered text and refreshes the affected rows. Rows showing the previous text are notified so they lose the mark, and rows showing the new text are notified so they gain it. A small helper walks datas and calls notifyItemChanged for each matching index. Duplicates of the same string are therefore all marked, which is honest, because the clipboard holds exactly that text. If the user copies the same text again, the clipboard is written and the toast shown as before, but there is nothing to refresh, so the method returns before notifying.

Here is an example with datas set to "#FF0000" and "#00FF00". Under the present code, tapping the first swatch puts "#FF0000" on the clipboard, shows the toast, and both rows look exactly as before. Under the new code the clipboard and toast are identical. Then row 0 is rebound with a bold label and rowLayout selected. Tapping the second swatch copies "#00FF00", rebinds row 0 back to the original typeface and unselected, and marks row 1.

A second example continues from that state. The fragment replaces the list with "#00FF00" and "#0000FF" and refreshes. Row 0 now shows "#00FF00" and comes up marked, and row 1 comes up plain. With an index-based mark, row 1 would have been marked, even though "#0000FF" was never copied.

The behaviour that callers see stays as it is. The constructor, setDatas and its null handling, getItemCount, the inflated layout, the clip label, the toast string, and the IllegalArgumentException on unparsable entries are all unchanged. The list now also rebinds the affected rows after each copy.

The class comment says nothing beyond the copy and toast happen inside the adapter, so I extend it to mention the mark. The comment inside the old listener about bind-time positions goes away with that listener. The new doc on the copy method describes the tap-time lookup instead. The only new import is Typeface.

A test with a RecyclerView in a Robolectric activity should pin down five things. Tapping a swatch puts exactly that row's text on the clipboard. Only that row's label is bold and its rowLayout selected. A second tap on another row moves both marks. After setDatas and a notify, the mark follows the text rather than the index. A recycled holder bound to an unmarked entry comes back with the original typeface.

@@ -2,8 +2,9 @@
  * Shows a list of color strings in which tapping a row's swatch copies its text to the clipboard.
  * Data comes in through setDatas into the adapter's own list. onCreateViewHolder inflates one row
  * layout, and onBindViewHolder passes each row to setHolder_SearHolder to paint the swatch, set
- * the label and attach the copy handler. No listener is involved; the copy and the toast happen
- * inside the adapter.
+ * the label and mark the row if its text is the one copied last. Each row attaches its copy
+ * handler once when it is created. No listener is involved; the copy, the toast and moving the
+ * copied mark happen inside the adapter.
  */
 package com.braletec.cubohue.ui.colors;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private Activity context;
     private ArrayList<String> datas = new ArrayList<>();
     private final int screenWidth;
+    // Text of the entry copied last; rows showing it are marked. Null until the first copy.
+    private String copiedColor;
 
     public ColorCopyAdapter(Activity context) {
         this.context = context;
@@ -45,29 +49,54 @@
      * IllegalArgumentException.
      */
     private void setHolder_SearHolder(final CopyViewHolder holder, final int position) {
-        holder.colorBox.setBackgroundColor(Color.parseColor(datas.get(position)));
-        holder.colorText.setText(datas.get(position));
+        String color = datas.get(position);
+        holder.colorBox.setBackgroundColor(Color.parseColor(color));
+        holder.colorText.setText(color);
 
+        // Holders are recycled, so the mark is both set and cleared here.
+        boolean copied = color.equals(copiedColor);
+        holder.colorText.setTypeface(holder.normalTypeface, copied ? Typeface.BOLD : Typeface.NORMAL);
+        if (holder.rowLayout != null) {
+            holder.rowLayout.setSelected(copied);
+        }
+    }
 
-        holder.colorBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler keeps the bind-time position and returns quietly if the list is null
-                // or no longer reaches that index.
-                if(datas==null){
-                    return;
-                }
-                if(datas.size()<=position){
-                    return;
-                }
-                // Replaces the clipboard with the color text as a plain-text clip labeled "text",
-                // then confirms with a toast.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text",datas.get(position)));
-                ToastUtil.show(context.getResources().getString(R.string.m294_copied));
+    /**
+     * Copies the entry at the row's current position. Returns quietly if the list is null or no
+     * longer reaches that position, including NO_POSITION for a row being removed.
+     */
+    private void copyAt(int position) {
+        if(datas==null){
+            return;
+        }
+        if(position==RecyclerView.NO_POSITION || datas.size()<=position){
+            return;
+        }
+        String color = datas.get(position);
+        // Replaces the clipboard with the color text as a plain-text clip labeled "text",
+        // then confirms with a toast.
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text",color));
+        ToastUtil.show(context.getResources().getString(R.string.m294_copied));
+
+        // Moves the mark: rows showing the previous text lose it, rows showing this text gain it.
+        String previous = copiedColor;
+        copiedColor = color;
+        if (color.equals(previous)) {
+            return;
+        }
+        if (previous != null) {
+            notifyRowsWithColor(previous);
+        }
+        notifyRowsWithColor(color);
+    }
+
+    private void notifyRowsWithColor(String color) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (color.equals(datas.get(i))) {
+                notifyItemChanged(i);
             }
-        });
-
+        }
     }
 
 
@@ -105,7 +134,8 @@
 
     /**
      * Null is ignored. Otherwise the old entries are replaced by copies of the new ones, and the
-     * adapter is not notified here.
+     * adapter is not notified here. The copied mark follows the text, so rows of the new list that
+     * show the copied color are marked when they are bound.
      */
     public void setDatas(ArrayList<String> collectBeans) {
         if(collectBeans==null){
@@ -126,6 +156,8 @@
 
         TextView colorText;
         LinearLayout rowLayout;
+        // Typeface from the layout, restored on rows that are not marked.
+        Typeface normalTypeface;
 
 
 
@@ -135,7 +167,16 @@
             colorText= rootView.findViewById(R.id.dNHh);
             rowLayout= rootView.findViewById(R.id.deBR);
             colorBox= rootView.findViewById(R.id.dCDh);
+            normalTypeface = colorText.getTypeface();
 
+            // Attached once per created row; the position is looked up at tap time so the copy
+            // matches the entry the row stands for now.
+            colorBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAt(getAdapterPosition());
+                }
+            });
         }
     }
 
